The room-editing screen does not keep its place when the activity is recreated, for example after rotation or when the system kills the app in the background. Everything the user did inside the web page is lost: the screen starts again on the initial edit-room page, and the in-page back history is gone. The next back press then closes the screen instead of stepping back. The page and its back history should survive recreation. A first start, or a restore that cannot be used, should still load the page afresh, and returning from the building list should keep reloading it as today.

Today `onCreate` always ends by building a fresh `SignModel` and calling `progressWebView.loadUrl(signModel.webViewUrl(WebEditRoom.URL))`. It never looks at `savedInstanceState`. Nothing in the activity saves the web view's state either. Probably the manifest does not declare configuration changes for this activity; that still has to be checked. If it does not, every rotation destroys the activity and the web view with it. The new instance then starts on the initial page with an empty back-forward list.

Take a user who opens the editor, taps through to a sub page inside the web content, and rotates the device. Under the present lines the screen shows the starting edit-room page again. `canGoBack()` is false. Both the top-bar back button and the hardware back key fall into the `finish()` branch, so one press leaves the screen. The navigation only existed inside the WebView, and nothing carries it over.

The platform already offers what is needed. The WebView that `getWebView()` returns (its `canGoBack`/`goBack` calls show it is probably the platform WebView) has `saveState(Bundle)` and `restoreState(Bundle)`. These write and read its back-forward list. I'll override `onSaveInstanceState` and let the web view save into a bundle of its own. That bundle is stored inside the activity's `outState` under a private key, so it cannot clash with anything `BaseActivity` or the framework put into the activity state. In `onCreate` I'll try to restore from that nested bundle first, and only load the page when the restore gives nothing.

One alternative is to remember only the current URL as a string and reload it. That would bring back the page but not the history, so the back behaviour would still be broken. Another is to declare configuration changes in the manifest. That avoids recreation on rotation only, not after the process is killed in the background, and it reaches outside this file. Restoring through the WebView's own save and restore covers both cases.

The restore has three ways to fail. On first start `savedInstanceState` is null. The nested bundle can be missing. And `restoreState` returns null when the saved bundle holds no usable history, for example when `saveState` had nothing to write because no page had loaded yet. In all three cases `restoreWebState` returns false, and `onCreate` falls back to loading the edit-room page exactly as it does now.

The fresh load now exists in two places, `onCreate` and `onActivityResult`, and both build a new `SignModel` each time. I'll move that into one private method, `loadEditRoomPage`. The comment about rebuilding the URL instead of reusing it moves onto that method, since that is now where it holds. The request code 520 also appears twice, and the existing comment warns that the two literals must be changed together. I'll make it a named constant used in both `onClick` and `onActivityResult`, which turns that warning into code. The value stays 520, so the building list sees the same request code.

The order of calls matters in one case. The user might open the building list, and the editor activity might be destroyed while it is in the foreground. On return, `onCreate` runs first and restores the old page and history. Only then is `onActivityResult` called with `RESULT_OK` and request 520, and it reloads the page from a newly built URL. So a successful add still refreshes the page after recreation, and the newly loaded page goes on top of the restored history. A cancelled return still leaves the restored page and its history in place.

Some limits remain. `saveState` keeps the back-forward list, not form input or script state inside the page. Unsaved fields in a form are still lost on recreation, though the user lands on the right page. Also, the restored history reuses URLs that were built earlier by `SignModel`. If the server treats those as short-lived, a restored page could load worse than a fresh one. That still has to be checked against the server. A fresh load after adding a room is unaffected either way. The back handling in `onClick` and `onKeyDown` stays as it is; it simply has real history to step through after recreation.

Callers keep working unchanged. The other screen that starts this activity does so with a plain intent and no extras, so it still gets a first start with a null `savedInstanceState` and the page loaded afresh. The community test that opens the activity gets the same initial load as well. No public name changes; the new constant, key and helpers are private.

A test should pin down a few cases. Recreating the activity after navigating within the web view keeps `canGoBack()` true, and the first back press steps back instead of finishing. A first start still loads the `WebEditRoom.URL` page built by `SignModel`. A saved state without web history falls back to that same fresh load. A `RESULT_OK` result for request 520 arriving after recreation still triggers the reload, while `RESULT_CANCELED` or another request code does not.

@@ -23,6 +23,11 @@
 
 public class EditRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code for the building list opened from the top-bar add text.
+    private static final int REQUEST_ADD_ROOM = 520;
+    // Key under which the web view's own saved state is nested in the activity state.
+    private static final String STATE_WEB_VIEW = "edit_room_web_state";
+
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
@@ -44,13 +49,24 @@
         textRight.setText(R.string.edit_room_top_bar_add);
         textRight.setClickable(false);
         textRight.setOnClickListener(this);
-        SignModel signModel = new SignModel();
-        progressWebView.loadUrl(signModel.webViewUrl(WebEditRoom.URL));
+        // After a recreation (rotation, process restart) the web page and its back history are
+        // restored from the saved state; only a first start or a failed restore loads afresh.
+        if (!restoreWebState(savedInstanceState)) {
+            loadEditRoomPage();
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_edit_room;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        progressWebView.getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -62,20 +78,18 @@
                 finish();
             }
         } else if (v == textRight) {
-            // Request code 520 has to match the literal checked in onActivityResult; changing one
-            // without the other stops the reload.
-            startActivityForResult(new Intent(this, BuildingListActivity.class), 520);
+            // The same request code is checked in onActivityResult to reload the page.
+            startActivityForResult(new Intent(this, BuildingListActivity.class), REQUEST_ADD_ROOM);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for request 520 reloads the page; a cancelled return leaves the
-        // current page and its history in place. A new SignModel is created so the URL is built
-        // again instead of reused.
-        if (resultCode == Activity.RESULT_OK && requestCode == 520) {
-            SignModel signModel = new SignModel();
-            progressWebView.loadUrl(signModel.webViewUrl(WebEditRoom.URL));
+        // Only a RESULT_OK return for REQUEST_ADD_ROOM reloads the page; a cancelled return leaves
+        // the current page and its history in place. After a recreation this runs once onCreate
+        // has restored the saved page, so the reload goes on top of the restored history.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_ROOM) {
+            loadEditRoomPage();
         }
     }
 
@@ -93,4 +107,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Restores the web view from the state saved in onSaveInstanceState.
+     *
+     * @return true if a saved page history was restored, false if the page has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return progressWebView.getWebView().restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the room-editing page. A new SignModel is created each time so the URL is built
+     * again instead of reused.
+     */
+    private void loadEditRoomPage() {
+        SignModel signModel = new SignModel();
+        progressWebView.loadUrl(signModel.webViewUrl(WebEditRoom.URL));
+    }
 }
